The share-callback tests leave a few gaps. The outcome loop only checks the latest toast text, so a launch that shows the same toast twice still passes. When a row fails, the message does not say which outcome broke. The no-toast tests rely only on the latest toast being null, and nothing covers an intent carrying just one of the two sender extras. The check on the instance lookup is tucked into the outcome test, though it has nothing to do with outcomes. The suite should pin all of this down.

The outcome test builds a table of error code, error string and expected toast. It launches the page once per row, then asserts that the latest toast text equals the expected one and that the page is finishing. Because each row expects a different text, a launch that showed no toast at all would leave the previous row's text in place and fail. That part holds. What it cannot catch is a launch that shows the right toast more than once, or shows some other toast first and then the right one. The latest text would still match, and the row would pass.

ShadowToast already records every toast shown, and it exposes a count through shownToastCount. Reading that count before and after each launch lets the loop require exactly one new toast per row. That is the sharpening I want. It keeps the existing text and finishing checks and adds a stricter one next to them. I prefer this over calling ShadowToast.reset inside the loop. A count difference makes no assumption about what happened before the loop, and it leaves Robolectric's own reset between tests as the only reset.

Take the row with code -3 and the string "network down". Today it passes as long as the last toast reads the failed-with-reason text and the page finishes, even if that toast appeared twice. With the count check, a double toast makes the difference 2 instead of 1. The test then fails with the message "failed with reason". That leads me to the second weakness. When a row fails today, JUnit reports only expected and actual values. With two failure rows that share code -3, it takes a moment to see which one broke. I give each row a leading label and pass it as the message to all three assertions, so the failure names the outcome directly. The indexes into the row shift by one, and the casts move with them. The error code stays an int cast and the error string a String cast, exactly as now.

The assertSame on c80.c(wa0.class) sits at the end of the outcome test. It has nothing to do with share outcomes, and if the outcome loop fails first it never runs. I move it into its own test with the same comment and the same assertion. That way it runs and reports on its own, and the outcome test is only about outcomes. The assertion does not change and is not loosened.

The two no-toast tests assert that the latest toast text is null. That works because Robolectric clears recorded toasts between tests. I add a zero-count assertion beside each null check. The null check stays, and the comment that explains it now also mentions the count. For the command type 3 case the count adds little over null, but it keeps the two no-toast tests stating the same thing the same way.

The real coverage gap is the intent that carries only one of the two sender extras. The helper comment says that without these extras the page finishes with no toast, and the bare-intent test backs that up for the case with neither extra. Nothing says what happens when only one is present. I build both partial intents from the existing helper and strip one extra with removeExtra, so the sender package value is written in exactly one place. removeExtra returns void, so each strip is its own statement rather than part of the chain.

The page probably needs both the package and a known command type before it treats an intent as a response. With the command type removed, the type most likely reads as a default that is neither 2 nor 3, and the launch should finish quietly. With the package removed, the sender check should fail. Both launches should therefore finish with no toast and a count of zero. That expectation rests on how the page checks its intent. It still has to be confirmed against the activity when the test first runs. If it fails, the failure itself is worth knowing about.

Nothing here changes production code, and no imports change. ShadowToast, assertEquals, assertNull, assertSame and assertTrue are all already imported. assertEquals with a message and two ints resolves to the long overload, and with a message and two objects it resolves to the object overload, which is what the text comparison needs. The fixed test name shareOutcomeIsToastedAndPageFinishes stays, so anything that selects tests by name still finds it.

The header comment lists the cases covered, so it has to grow. It should mention the one-toast-per-launch check, the partial-extras case and the separate lookup test. The helper's comment also gets a clause noting that the partial-extras test strips one extra from it. Those two comments, the outcome test with the new lookup test after it, the first no-toast test and the last test with the new partial-extras test after it make up the five places.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the share callback activity: each test opens it with an intent and checks
- * the latest toast and that the page is finishing. fromDingTalk builds intents carrying the
- * sender-package and command-type extras, and open launches the page with one. The cases are four
- * response outcomes, an intent without those extras, and command type 3.
+ * the latest toast, how many toasts were shown and that the page is finishing. fromDingTalk builds
+ * intents carrying the sender-package and command-type extras, and open launches the page with one.
+ * The cases are four response outcomes, each showing exactly one toast, an intent without those
+ * extras, intents carrying only one of them, and command type 3. A separate test checks that the
+ * instance lookup caches per class.
  */
 package com.telterio.driver.ddshare;
 
@@ -33,7 +35,7 @@
 
     /**
      * The tests show that without these extras the page finishes with no toast, so each test that
-     * expects a toast uses this helper.
+     * expects a toast uses this helper. The partial-extras test strips one extra from its result.
      */
     private Intent fromDingTalk(int commandType) {
         return new Intent(app, DDShareActivity.class)
@@ -48,22 +50,30 @@
 
     @Test
     public void shareOutcomeIsToastedAndPageFinishes() {
-        // Each row is an error code, an error string and the expected toast; the last two rows
-        // differ only in whether an error string is present, covering both failure texts.
+        // Each row is a label, an error code, an error string and the expected toast; the last two
+        // rows differ only in whether an error string is present, covering both failure texts.
         Object[][] outcomes = {
-                {0, null, app.getString(R.string.dd_share_ok)},
-                {-2, null, app.getString(R.string.dd_share_cancelled)},
-                {-3, "network down", app.getString(R.string.dd_share_failed_reason, "network down")},
-                {-3, null, app.getString(R.string.dd_share_failed)},
+                {"ok", 0, null, app.getString(R.string.dd_share_ok)},
+                {"cancelled", -2, null, app.getString(R.string.dd_share_cancelled)},
+                {"failed with reason", -3, "network down",
+                        app.getString(R.string.dd_share_failed_reason, "network down")},
+                {"failed without reason", -3, null, app.getString(R.string.dd_share_failed)},
         };
         for (Object[] outcome : outcomes) {
+            String label = (String) outcome[0];
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity page = open(fromDingTalk(2)
-                    .putExtra("android.intent.ding.EXTRA_BASEREQ_ERROR_CODE", (int) outcome[0])
-                    .putExtra("android.intent.ding.EXTRA_BASEREQ_ERROR_STRING", (String) outcome[1]));
-            // Each launch shows a new toast, so the latest one belongs to this row.
-            assertEquals(outcome[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(page.isFinishing());
+                    .putExtra("android.intent.ding.EXTRA_BASEREQ_ERROR_CODE", (int) outcome[1])
+                    .putExtra("android.intent.ding.EXTRA_BASEREQ_ERROR_STRING", (String) outcome[2]));
+            // Each launch shows exactly one new toast, so the latest one belongs to this row.
+            assertEquals(label, 1, ShadowToast.shownToastCount() - toastsBefore);
+            assertEquals(label, outcome[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(label, page.isFinishing());
         }
+    }
+
+    @Test
+    public void lookupCachesOneInstancePerClass() {
         // The lookup caches one instance per class, so two calls for the same class give the same
         // object.
         assertSame(c80.c(wa0.class), c80.c(wa0.class));
@@ -72,8 +82,10 @@
     @Test
     public void intentNotFromDingTalkFinishesWithoutToast() {
         assertTrue(open(new Intent(app, DDShareActivity.class)).isFinishing());
-        // Robolectric clears recorded toasts between tests, so null means this launch showed none.
+        // Robolectric clears recorded toasts between tests, so null and a zero count mean this
+        // launch showed none.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,5 +93,20 @@
         // A command type 3 intent reaches the request path, which finishes without a toast.
         assertTrue(open(fromDingTalk(3)).isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void intentMissingOneSenderExtraFinishesWithoutToast() {
+        // The page needs both the sender package and the command type, so an intent carrying only
+        // one of them finishes without reaching the response path and shows no toast.
+        Intent packageOnly = fromDingTalk(2);
+        packageOnly.removeExtra("android.intent.ding.EXTRA_COMMAND_TYPE");
+        Intent commandOnly = fromDingTalk(2);
+        commandOnly.removeExtra("android.intent.ding.EXTRA_MESSAGE_APP_PACKAGE_NAME");
+        assertTrue(open(packageOnly).isFinishing());
+        assertTrue(open(commandOnly).isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
